When a factory reset finishes, the screen is meant to show the result for two seconds and then close. Today that delay keeps running when the user leaves the screen, so the screen can close unseen. Every further finished state schedules another close, and a recreated screen knows nothing of a close that was already due.

Make the two seconds count only while the screen is visible, continue from where they stopped when the user returns or the activity is recreated, and close the screen only once. A screen left during the delay should therefore still be there on return.

The closing behaviour sits entirely in render. When state.finished is true, it creates a new Handler and posts a lambda that calls finishActivity(this) after 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so once the close is posted, no other part of the activity can stop it, measure it or know that it exists.

The first consequence concerns leaving the screen. onStop only sets visible to false and calls super.onStop(), so a pending close carries on in the background. Suppose render receives a finished state at an uptime of 10000 ms and the user switches to another app at 10700 ms. The activity still finishes at 12000 ms, and a user who comes back later no longer finds the screen. They had 700 ms to read the outcome of a destructive operation, which is not what a two-second delay is for.

The second consequence concerns repeated states. Each finished state posts its own callback. If one arrives at 10000 ms and another at 11500 ms, finish is called at 12000 ms and again at 13500 ms. The second call is probably harmless on an activity that is already finishing, but it keeps the instance reachable for longer than needed, and it shows that the code has no notion of a close that is already under way.

The third consequence concerns recreation. If the activity is destroyed and rebuilt during the delay, the pending lambda holds the old instance and finishes that one. The new instance gets a bundle in onCreate but takes nothing about closing from it. It closes only if the presenter renders a finished state again, and then it waits the full 2000 ms from that point.

All three have the same cause: the remaining time is not part of the activity's state. I therefore want a nullable closeRemaining, where null means that no finished state has been rendered, and any number is the visible time still owed before the screen closes. A single nullable value also answers whether a close has already been planned, so render needs no separate flag for that.

A smaller fix would be to keep one Handler and remove its callbacks in onStop. That stops the close in the background, but on return the screen would stay open unless another finished state happened to arrive. Restarting the full delay in onStart would be simple too, yet somebody who switches back and forth would wait two seconds each time. Keeping the remainder costs one timestamp and one subtraction, and it gives the delay a precise meaning.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same one. Wall-clock time can jump when the date is changed, and elapsedRealtime() also counts deep sleep, which postDelayed does not. With one time base, the remainder I compute agrees with the delay that the handler is actually waiting out. The result is held at zero or above, since a late callback could otherwise leave a negative number. The Handler is built on the main looper explicitly, so it no longer depends on which thread calls render.

The order inside onStart matters. stateSubject.onNext(visible) delivers synchronously to its subscribers, so a presenter could render a finished state during that call. It is also possible that super.onStart() leads to a render before the rest of the method runs. I set started and resume any owed close after super.onStart() and before the emission. A render during super.onStart() then only records the 2000 ms, and the resume step posts it. A render during the emission finds started true and posts the close itself. In both cases exactly one callback is queued.

In onStop the remainder has to be computed while started is still true, because remainingCloseTime subtracts the elapsed time only for a started screen. After that, started becomes false and the callback is removed. With the earlier example, a finished state at 10000 ms and a stop at 10700 ms leave closeRemaining at 1300. If the user returns at 60000 ms, the close is posted for 61300 ms. A second finished state at any point in between changes nothing, because closeRemaining is no longer null.

Saving the state needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Writing closeRemaining directly would store a stale 2000 on the older versions. Going through remainingCloseTime covers both: it subtracts the elapsed time while the screen is started, and it returns the stored value once the screen has stopped. The key is written only when a close is owed, and onCreate checks for the key, so a screen whose reset is still running does not come back with a close scheduled at zero.

I do not need an onDestroy override. A callback is queued only while the screen is started, and a started activity passes through onStop before it is destroyed in the normal lifecycle. Removing the callback in onStop therefore also stops a destroyed instance from being held by the message queue. If a finished state arrives while the screen is stopped, it records the full 2000 ms and the user sees all of them on return.

The values that starts() delivers stay as they are. The visible flag is still true for the first onStart of an instance and false after a stop, and a recreated instance still emits true first. The presenter probably uses that value to decide whether to begin the reset, so changing it here would be a separate decision. It does have to be checked how the presenter reacts to true in an instance that comes back with a close already owed, because that screen will now close after the restored remainder whatever is rendered next. A later state with finished set to false does not cancel a close today, and it will not do so afterwards either.

Other code barely notices. SettingsActivity opens the confirmation through showResetDialog(this), and neither that function's signature nor the way the reset screen is started needs to change. The difference for a user is that a screen left within the two seconds is still there when they return and closes shortly afterwards. The comments that describe the delayed callback in render and the two-second close need new wording, since they would otherwise describe the old behaviour.

A test should control the main looper's clock and pin down four cases. An uninterrupted finished state closes the screen at 2000 ms and not before. Two finished states 1500 ms apart still close it 2000 ms after the first, with nothing left in the queue. Stopping after 700 ms keeps the activity unfinished for any length of time, and starting it again closes it after 1300 ms. Finally, recreating it after 700 ms should give a new instance that closes after the same 1300 ms without any further render, while recreating it before a finished state should leave it open.

@@ -2,8 +2,9 @@
  * Runs the factory reset screen and the confirmation dialog that opens it. showResetDialog can be
  * called with any activity and shows a dialog the user cannot cancel; its OK button starts this
  * activity. Once created, the activity gets its presenter by injection and reports its visibility
- * through starts(), emitting each time onStart runs. The presenter drives render, and a finished
- * state closes the screen two seconds later.
+ * through starts(), emitting each time onStart runs. The presenter drives render, and the first
+ * finished state closes the screen once it has been visible for two more seconds. That time stops
+ * while the screen is stopped and carries over to a recreated instance.
  */
 package com.bradevik.android.settings.factoryreset
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,13 +50,33 @@
      */
     private var visible = true
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finishActivity(this) }
+    /**
+     * Visible time in milliseconds still owed before the screen closes, or null as long as no
+     * finished state has been rendered. While the screen is started this is the value from the
+     * moment the countdown last began to run, so read it through remainingCloseTime.
+     */
+    private var closeRemaining: Long? = null
+    /**
+     * Uptime at which the countdown last began to run. Only meaningful while the screen is started
+     * and closeRemaining is set.
+     */
+    private var closeResumedAt = 0L
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private var started = false
+
     override fun starts(): Observable<Boolean> = stateSubject
 
     override fun render(state: FactoryResetViewState) {
-        if (state.finished) {
-            // Handler() binds to the calling thread's looper, and each render with finished set
-            // posts its own delayed finish 2000 ms later.
-            Handler().postDelayed({ finishActivity(this) }, 2000)
+        // Only the first finished state plans the close, later ones leave the countdown alone.
+        if (state.finished && closeRemaining == null) {
+            closeRemaining = CLOSE_DELAY_MS
+            if (started) {
+                resumeClose()
+            }
         }
     }
 
@@ -65,6 +88,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_factory_reset)
+        // The key is only present when the previous instance still had a close to carry out.
+        if (bundle != null && bundle.containsKey(STATE_CLOSE_REMAINING)) {
+            closeRemaining = bundle.getLong(STATE_CLOSE_REMAINING)
+        }
         // presenter is lateinit, so createPresenter throws until this injection has run.
         injectPresenter()
     }
@@ -76,15 +103,58 @@
 
     override fun onStart() {
         super.onStart()
+        // Done before the emission, because a subscriber may render a finished state during it.
+        started = true
+        resumeClose()
         stateSubject.onNext(visible)
     }
 
     override fun onStop() {
+        // The remaining time has to be read while started is still true.
+        closeRemaining = remainingCloseTime()
+        started = false
+        closeHandler.removeCallbacks(closeRunnable)
         visible = false
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, and remainingCloseTime
+        // gives the right value in both cases.
+        remainingCloseTime()?.let { outState.putLong(STATE_CLOSE_REMAINING, it) }
+    }
+
+    /**
+     * Lets the countdown run for the time still owed. Does nothing if no close is planned.
+     */
+    private fun resumeClose() {
+        val remaining = closeRemaining ?: return
+        closeResumedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remaining)
+    }
+
+    /**
+     * Visible time still owed at this moment, never negative, or null if no close is planned.
+     */
+    private fun remainingCloseTime(): Long? {
+        val remaining = closeRemaining ?: return null
+        if (!started) {
+            return remaining
+        }
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - closeResumedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        /**
+         * How long the finished state stays visible before the screen closes.
+         */
+        private const val CLOSE_DELAY_MS = 2000L
+
+        private const val STATE_CLOSE_REMAINING = "closeRemaining"
 
         fun showResetDialog(activity: Activity) {
             val builder = AlertDialog.Builder(activity)
@@ -123,8 +193,8 @@
         }
 
         /**
-         * Called from the delayed callback in render, with the activity that rendered the finished
-         * state.
+         * Called from closeRunnable when the countdown has run out, with the activity that is
+         * visible at that time.
          */
         private fun finishActivity(activity: FactoryResetActivity) {
             activity.finish()
